When a TED talk yields no download, the caller gets null and the log usually says nothing. Only a network failure prints anything, and that is a bare message that may be just "null". A refused flag, an empty body, an unreadable body, a malformed size and an exception in the caller's own handler cannot be told apart. Each of these should leave one recognisable line saying what went wrong and for which page, written before the caller is told. Also report rendition lists that are empty or cut short by an unexpected URL. Results must stay as they are.

The trouble with this parser is that nearly all its ways of failing look the same from outside. An empty or missing body, a flag other than "YES" and any exception inside the try all end in handler(null) with nothing printed. WebScrapper creates the helper for talk pages and passes its own handler straight in, so the null travels on without a cause attached. Whoever looks into a talk that offers no download has to guess which branch was taken.

The one place that does print is onFailure, and it is weak too. It prints t.message alone, which is null for exceptions built without a message, so the output can be the single word "null" with no class name and no hint that it concerns TED. It also prints after handler(null), so a handler that throws takes the line with it. I want the throwable itself in the text, and I want the line out before the handler runs.

I stay with println, since that is what this class already uses and it needs no new dependency or import. A small private function, logTedParse, puts the class name in front and the page at the end, so the lines can be filtered and matched to a talk. It cuts the address at the first question mark, because the path is enough to find the talk and the query can carry values that have no business in a log.

The broad catch is the core of the matter. It covers unwrapping, JSON parsing, the flag, every size, the title and image, and the call to handler(video). Splitting it into several try blocks would give precise messages, but it would reshape the control flow and make it easy to alter which errors end in null. Logging only the exception is too little, because a NumberFormatException does not say which rendition it came from. So I keep the single catch and carry a local stage string that is updated ahead of each step and read only when something throws.

Take a second rendition whose Video_2_WH is "1280" instead of "1280x720". Today split gives a list with one element, wh[1] throws, the catch calls handler(null) and the log stays empty. With the stage in place handler still gets null, but first a line says that it failed while reading the size "1280" of rendition 2, with the reply length and the exception. If the key is absent altogether, the stage names only the rendition and the JSON exception should name the key.

A flag of "NO" is a different case, because there the backend answers properly and declines. Today it yields null in silence. Afterwards the line reads that the reply has the flag "NO", which separates a refusal from a broken reply. I read the flag into a value once so the comparison and the message use the same text. A missing flag still throws from get and reaches the catch, now under the stage for reading the flag.

Because handler runs inside the try, an exception thrown by the caller's code lands in the catch as well, and handler is then called a second time with null. That is awkward, but changing it would change what callers receive, so I leave it alone. What I can do is make it visible: the stage says the result was being handed over, or the null for the flag was being passed on. Without that, a fault in the caller would be blamed on the last parsing step.

Reading the body sits outside that try. If string() throws, the exception goes to riskyCode, which probably swallows it, and in that case handler would never be called at all. This is the hardest failure to notice, so I record it with the HTTP status and throw the same exception on. Turning it into a null result might be sensible, but that is a change of behaviour and depends on what riskyCode does, which still has to be checked. For a missing or empty body the status is printed too, since an unsuccessful response also arrives as a null body.

Two outcomes are not null yet still deserve a line. A URL that does not end in "?dnt" stops the loop and drops every later rendition, and the result may then carry an empty list while looking like a success. I report the rendition number with the last four characters of its URL, and separately report an empty list. If the very first URL is the odd one, both lines appear, which is accurate. The ordinary end at a missing index prints nothing, so a healthy parse remains quiet.

One thing to watch is the size of the output. JSON exceptions can quote the text they failed on, so an HTML error page might be copied whole into the log. I cut the exception text in the catch to 200 characters and print the reply length beside it. The length has to be taken before body is overwritten by its unwrapped form, otherwise it would be two short.

A test should feed replies through the callback while capturing standard output. It should pin that a flag of "NO" gives one null and one line containing that flag, that the "1280" size names rendition 2, and that a one-character body reports the unwrapping stage with length 1. It should also check that a well-formed reply still delivers its renditions sorted by height and prints nothing, and that a throwing handler is reported under the handover stage and not as a parsing fault.

@@ -26,34 +26,61 @@
      */
     private fun fileNameOf(title: String?): String =
         "$title".replace('/', '_').replace('\\', '_')
+
+    /**
+     * Prints one diagnostic line. The page address is cut at the query string, which is not needed
+     * to find the talk again.
+     */
+    private fun logTedParse(url: String, message: String) =
+        println("TedDownloadHelper: $message, page ${url.substringBefore('?')}")
+
     /**
      * handler gets null on network failure, an empty or missing body, a flag other than "YES", or
-     * an error while reading the reply.
+     * an error while reading the reply. The cause is printed before handler is called.
+     *
+     * A line is also printed when an unexpected URL cuts the renditions short, and when the result
+     * holds no rendition at all. Any other successful parse prints nothing.
      */
     fun startParse(url: String, handler:(video: DownloadDetails?)->Unit){
         // The page URL is put into the query string by plain string interpolation.
         interFaceBuilder.get("dd.php?videourl=$url").enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>,t: Throwable) {
+                logTedParse(url, "request failed with $t")
                 handler(null)
-                println(t.message)
             }
 
             // return@riskyCode leaves only this lambda, after handler has already been called.
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) = riskyCode {
                 // string() reads the whole reply, and body() is null when Retrofit sees an
                 // unsuccessful response.
-                var body = response.body()?.string()
+                var body = try {
+                    response.body()?.string()
+                } catch (e: Exception) {
+                    // Only recorded here. The exception still goes on to riskyCode.
+                    logTedParse(url, "reading the body failed with $e, HTTP ${response.code()}")
+                    throw e
+                }
                 if(body!=null && body.length > 0){
+                    // The catch below prints the stage, so that the line tells which step gave up.
+                    var stage = "unwrapping the reply"
+                    // Taken now, because body is replaced by its unwrapped form.
+                    val replyLength = body.length
+
                     // A one-character body makes substring(1, 0) throw, and that is caught below
                     // as a null result.
                     try{
                         // The JSON object is wrapped in one extra character on each side
                         body = body.substring(1, body.length - 1)
+                        stage = "parsing the JSON"
                         val json = JSONObject(body)
 
                         // A missing flag makes get throw, which also ends in null through the
                         // catch.
-                        if(json.get("Video_YESORNO").toString() != "YES"){
+                        stage = "reading the flag"
+                        val flag = json.get("Video_YESORNO").toString()
+                        if(flag != "YES"){
+                            logTedParse(url, "the reply has the flag \"$flag\"")
+                            stage = "passing on the null for the flag"
                            handler(null)
                             return@riskyCode
                         }
@@ -67,17 +94,28 @@
                             }
                             val videoUrl = json.get("Video_${i}_Url").toString()
                             if(!videoUrl.endsWith("?dnt")) {
+                                // Any later rendition is dropped too, unlike at a missing index.
+                                val ending = videoUrl.takeLast(4)
+                                logTedParse(url, "list cut at rendition $i, its URL ends in \"$ending\"")
                                 break
                             }
 
                             // A value of "1280x720" gives width 1280 and height 720. A malformed
                             // value throws, and the whole parse then yields null.
-                            val wh = json.get("Video_${i}_WH").toString().split("x")
+                            stage = "reading the size of rendition $i"
+                            val whText = json.get("Video_${i}_WH").toString()
+                            stage = "reading the size \"$whText\" of rendition $i"
+                            val wh = whText.split("x")
                             val width = wh[0].toInt()
                             val height = wh[1].toInt()
                             downloadList.add(DownloadDetails.ResolutionList(height,width,videoUrl,null))
                             i++
                         }
+                        if(downloadList.isEmpty()){
+                            logTedParse(url, "no rendition accepted, the result has an empty list")
+                        }
+
+                        stage = "building the result"
                         val videoTitle = json.get("Video_Title").toString()
 
                         val poster = json.get("Video_Image").toString()
@@ -87,11 +125,18 @@
                         val filePath = File(storagePath, "${fileNameOf(videoTitle)}.mp4").path
                         video =
                             DownloadDetails(filePath, size, downloadList.sortedBy { e->e.height }.toMutableList(), poster, url)
+                        // handler runs inside this try, so whatever it throws is caught below too.
+                        stage = "handing over the result"
                         handler(video)
                     } catch (e: Exception) {
+                        // A JSON error can quote the text it failed on, so only its start is kept.
+                        val cause = e.toString().take(200)
+                        logTedParse(url, "failed while $stage, reply length $replyLength: $cause")
                         handler(null)
                     }
                 } else {
+                    val state = if(body==null) "missing" else "empty"
+                    logTedParse(url, "$state body, HTTP ${response.code()}")
                     handler(null)
                 }
             }
